updateFABStatus, renewEID and upgradePassport each carry their own copy of the same sequence. That sequence shows loading, calls the service on the backend executor, then on the UI thread dismisses loading and reports the error or the result. The only differences are the service call and the two view callbacks. Because of this, any change to the ordering or reporting has to be made three times, and the copies can drift apart. Loading-before-outcome ordering already differs from another presenter. I want the three operations to share one path, with visible behaviour and callback order unchanged.

Today three public methods repeat the same sequence almost line for line: updateFABStatus, renewEID and upgradePassport. Each one posts view::onShowLoading to UIExecutor. It then submits a task to BackendExecutor that calls one ApplicationService method and stores the returned Result<ModelError, FABResult>. Next it posts a UI task that calls view.onDismissLoading(). Finally it runs result.leftValue().foreach with the operation's error callback and result.rightValue().foreach with its success callback. Only three things differ between the copies: which module method is called, which onXxxError callback is used and which onXxxSuccess callback is used.

That duplication is the weakness. The ordering of dismiss-then-report is a deliberate choice. The comment in updateFABStatus points out that it is the reverse of the same method in BalanceManagementPresenter, yet that comment sits in only one of the three copies. If someone later decides to report before dismissing, or to change how the left value is handled, they have to remember all three places. The class header promises that every loading operation dismisses loading first. Nothing in the code enforces that promise beyond the copies happening to match.

My plan is to move the sequence into one private generic method, runWithLoading, on the presenter. It takes three arguments: something that produces the Result on the backend thread, a handler for the ModelError and a handler for the success value. The three public methods shrink to a single call each. The ordering comment moves to where the behaviour now lives. The method is generic in the success type T. Today all three operations return FABResult, but the runner does not need to know that. Leaving it generic costs nothing and keeps the runner honest about what it actually depends on.

For the two function types I am defining two tiny private interfaces inside the presenter, next to View. Operation<T> has a single execute() that returns Result<ModelError, T>, and Handler<T> has a single handle(T). The obvious alternative is java.util.function.Supplier and Consumer. On Android those are probably only available from API 24 unless desugaring is on, and I do not want this refactor to depend on the module's minimum SDK. The two interfaces are private, so nothing outside the presenter sees them, and the callers keep working unchanged. FABManageActivity calls updateFABStatus(FABStatus.A, ""). NewKycInfoFragment calls renewEID() and upgradePassport(). OldKycInfoFragment and FABCloseConfirmActivity construct the presenter with a service and themselves. Every public signature, the constructor and the View interface stay exactly as they are.

Inside the runner, the foreach calls keep passing lambdas. They were lambdas before, and I only change their bodies to delegate to the handlers. That keeps them compatible with whatever functional type the Result library's foreach expects, without my naming that type. The order inside the UI task is unchanged: onDismissLoading first, then the left callback, then the right callback. onShowLoading is still submitted to UIExecutor before the backend task is submitted, so the relative order of those two submissions does not move either.

At the call sites I pass the operation as a zero-argument lambda, for example () -> module.renewEID(). Because it has no parameters, the compiler treats it as explicitly typed and can infer T from its return type. I write the handlers as lambdas such as e -> view.onRenewFABError(e) rather than as method references on view. A lambda reads the view field when it runs on the UI thread, which is exactly what the current inline code does. A bound method reference would capture the view at call time instead. The field is not reassigned anywhere in these lines, so the result would probably be the same, but I would rather not introduce even a theoretical difference.

The guard in updateFABStatus stays in front of the call, untouched. Only FABStatus.A, B and C get through. For null or any other value every != comparison is true, and the method returns before the runner is called. So the runner never posts loading for an unsupported status, matching the header's statement that the guard drops such statuses before any work starts.

Here is an example. Take updateFABStatus(FABStatus.A, "") where the service returns a right value R. Under the current lines, the UI executor receives onShowLoading. The backend task then calls module.updateFABStatus(A, ""), and a second UI task calls onDismissLoading followed by onUpdateFABSuccess(R). Under the new lines, updateFABStatus passes the guard and calls runWithLoading. The runner posts onShowLoading and submits the backend task, which calls the operation lambda and so module.updateFABStatus(A, ""). Its UI task calls onDismissLoading and then the success handler, which calls view.onUpdateFABSuccess(R). The callbacks and their order are identical.

Now take renewEID() where the service returns a left ModelError E. Today the UI task calls onDismissLoading and then onRenewFABError(E), and the right foreach does nothing. With the runner, onDismissLoading runs, the error handler calls view.onRenewFABError(E), and rightValue().foreach runs over an empty right side just as before. For updateFABStatus(null, "x") both versions return at the guard with no calls to the executors or the view at all.

I am deliberately leaving identityItemQuery out of the runner. It shows no loading, and it reports in the opposite order: right value first, then left value. Folding it in would need a showLoading flag plus a second ordering switch, or a quiet change of order. For a Result that holds only one side the order probably makes no difference, but it is not something I can confirm from these lines, and the method is short enough that keeping it as it is costs little. The header already says it is the exception, and I keep that wording.

I also considered a shared base class that this presenter and BalanceManagementPresenter could both extend. That would mean editing other presenters. Worse, the comment says the two disagree on dismiss-before-report ordering, so a shared base would force a decision about behaviour that this refactor should not make. A private helper in this one class fixes the duplication where it exists and leaves that question open.

Nothing else in the class has to change. The renewEID and upgradePassport Javadoc still describes what happens: which module method is called and which callbacks receive the outcome, and the upgradePassport Javadoc also says that loading is dismissed first. I rewrite the class header slightly so it says the loading operations go through one shared runner instead of implying that each method does the work itself. The ordering comment moves with the code into the runner, and I rephrase it so it still makes sense outside updateFABStatus.

A test should run both executors synchronously, or capture the submitted runnables and run them in order, with a mock view. For each of the three operations it should check the exact call order for a right result: onShowLoading, onDismissLoading, then the matching success callback with the service's value, and no other view calls. It should do the same for a left result with the matching error callback. It should also check that updateFABStatus with null, or with any status other than A, B or C, never touches the view or the service. Such a test fixes the behaviour the three copies implement today, and it would catch a later change to the runner that silently alters all three operations at once.

@@ -1,9 +1,9 @@
 /*
  * Presenter for FAB status updates, renewEID, upgradePassport and identity item lookup, each run
  * as an ApplicationService call on BackendExecutor. Apart from identityItemQuery, each method
- * posts onShowLoading. Its UI task then dismisses loading first and reports the left error or the
- * right FABResult. The view is used without null checks, and the guard in updateFABStatus drops
- * unsupported statuses before any work starts.
+ * hands its call to one shared runner that posts onShowLoading. Its UI task then dismisses loading
+ * first and reports the left error or the right FABResult. The view is used without null checks,
+ * and the guard in updateFABStatus drops unsupported statuses before any work starts.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -31,21 +31,9 @@
         if (status != FABStatus.A && status != FABStatus.B && status != FABStatus.C) {
             return;
         }
-        UIExecutor.submit(view::onShowLoading);
-        BackendExecutor.submit(() -> {
-            Result<ModelError, FABResult> result = module.updateFABStatus(status, remark);
-            UIExecutor.submit(() -> {
-                // Loading is dismissed before the outcome here, the reverse of the same method in
-                // BalanceManagementPresenter.
-                view.onDismissLoading();
-                result.leftValue().foreach(e -> {
-                    view.onUpdateFABError(e);
-                });
-                result.rightValue().foreach(result1 -> {
-                    view.onUpdateFABSuccess(result1);
-                });
-            });
-        });
+        runWithLoading(() -> module.updateFABStatus(status, remark),
+                e -> view.onUpdateFABError(e),
+                result -> view.onUpdateFABSuccess(result));
     }
 
     /**
@@ -53,19 +41,9 @@
      * failures go to onRenewFABError.
      */
     public void renewEID() {
-        UIExecutor.submit(view::onShowLoading);
-        BackendExecutor.submit(() -> {
-            Result<ModelError, FABResult> result = module.renewEID();
-            UIExecutor.submit(() -> {
-                view.onDismissLoading();
-                result.leftValue().foreach(e -> {
-                    view.onRenewFABError(e);
-                });
-                result.rightValue().foreach(result1 -> {
-                    view.onRenewFABSuccess(result1);
-                });
-            });
-        });
+        runWithLoading(() -> module.renewEID(),
+                e -> view.onRenewFABError(e),
+                result -> view.onRenewFABSuccess(result));
     }
 
     /**
@@ -73,16 +51,30 @@
      * first.
      */
     public void upgradePassport() {
+        runWithLoading(() -> module.upgradePP(),
+                e -> view.onUpgradePPError(e),
+                result -> view.onUpgradePPSuccess(result));
+    }
+
+    /**
+     * Shared path for the operations that show loading: posts onShowLoading, runs the call on
+     * BackendExecutor, then in one UI task dismisses loading before reporting the left error or
+     * the right value.
+     */
+    private <T> void runWithLoading(Operation<T> operation, Handler<ModelError> onError,
+                                    Handler<T> onSuccess) {
         UIExecutor.submit(view::onShowLoading);
         BackendExecutor.submit(() -> {
-            Result<ModelError, FABResult> result = module.upgradePP();
+            Result<ModelError, T> result = operation.execute();
             UIExecutor.submit(() -> {
+                // Loading is dismissed before the outcome here, the reverse of updateFABStatus in
+                // BalanceManagementPresenter.
                 view.onDismissLoading();
                 result.leftValue().foreach(e -> {
-                    view.onUpgradePPError(e);
+                    onError.handle(e);
                 });
-                result.rightValue().foreach(result1 -> {
-                    view.onUpgradePPSuccess(result1);
+                result.rightValue().foreach(value -> {
+                    onSuccess.handle(value);
                 });
             });
         });
@@ -102,6 +94,14 @@
                 result.leftValue().foreach(s -> view.identityItemQueryFailed(s));
             });
         });
+    }
+
+    private interface Operation<T> {
+        Result<ModelError, T> execute();
+    }
+
+    private interface Handler<T> {
+        void handle(T value);
     }
 
     public interface View {
